Turning a Finale edu value into a MusicXML type and dots works only when the value exactly matches an entry in the type table. A value that rounding has nudged by a few edus, such as 1023 or 1025 for a quarter, is reported as invalid, and no type is written for it. I want a way to ask for the nearest symbol within a tolerance the caller chooses. It should still say how far the original value lay from that symbol. Exact parsing must behave exactly as it does today for every existing caller.

Today `parse(int edus)` stores the value and looks it up in `toTypeMap` and `dotsMap`. It sets `valid` only if `dots >= 0` and the type string is non-empty. The tables hold only exact values: each base from 4 (a 1024th) to 16384 (a long), plus its dotted forms. A quarter is 1024, 1536, 1792, 1920 or 1984 and nothing else. So 1023 gets -1 from `dotsMap`, `valid` is false, and the caller has no type to emit. The static `getEdus` rounds `xmlDuration * 1024 / divisions` to the nearest whole edu. A value one edu off a symbol is therefore a realistic input and not a malformed one.

The file already states the idea of tolerance. `SLACK` is described as the amount by which notes may differ and still be given the same duration symbol. Nothing in the class applies that idea to turning edus into a symbol, though. The missing piece is a lookup that snaps to the nearest table value within a given distance. It belongs here, beside the tables.

I keep `parse(int)` exactly as it is and add an overload `parse(int edus, int slack)`. I do not change the one-argument form, because callers build notation from it and an invalid result is meaningful there. Silently snapping every value would change output for existing code. The overload first tries `parse(edus)`. If that succeeds, it returns true with nothing else changed. Only if it fails does it look for a neighbour. When a neighbour is found, it parses that neighbour, so `type`, `dots`, `edus` and `valid` all describe a real table entry.

A snapped value loses information. To keep it, I add a private `deviation` field and a `getDeviation()` getter. The deviation is the original value minus the snapped symbol: positive when the original was longer, negative when shorter. Both `parse(int)` and `parse(String, int)` reset it to 0, so an exact parse never carries a stale offset from an earlier tolerant one. After a snap, `getEdus()` returns the symbol's value. I chose that so `edus`, `type` and `dots` always agree with each other. A caller can still recover the original as `getEdus() + getDeviation()`.

The search lives in a new static method, `nearestSymbolicEdus(int edus, int slack)`. That lets it sit next to `symbolicEdus` and be used without an instance. It walks the bases by doubling from `Type.ONE_THOUSAND_TWENTY_FOURTH` to `Type.LONG`. For each base it builds the dotted values by the same halving rule `symbolicEdus` uses, for up to four dots. It keeps only values where `dotsMap.get(value)` equals the dot count just built. That check drops dot counts the table leaves out. For example, a 1024th with three dots computes to 7, but 7 is stored as two dots, so that combination is skipped rather than counted twice. This keeps the search faithful to what `parse(int)` could ever accept.

I considered iterating the map keys directly. The map classes come from elsewhere, though, and nothing in this file iterates them. Rebuilding the values from `Type` and the halving rule depends only on what the file already does. Every value derived from base B lies in [B, 2B), so the walk visits candidates in rising order. Because a candidate replaces the current best only when strictly closer, a tie keeps the shorter symbol. I document that rather than leave it implicit.

Edge cases matter here. A value of 0 or less must never snap. Otherwise a zero-length entry would lie within 48 of 4 and become a 1024th. So non-positive `edus` returns 0, which the overload treats as "no symbol". A slack of zero or less also returns 0, so `parse(edus, 0)` behaves like `parse(edus)`. I avoid computing `slack + 1` as a sentinel, because a huge slack would overflow. Instead the comparison checks `distance <= slack` and then either no best yet or strictly closer. Every table value is positive, so 0 safely means "none found". No key exceeds 31744 either, so `Math.abs(edus - value)` cannot overflow for positive `edus`.

Two examples. `parse(1023)` today and after the change sets edus 1023, dots -1 and returns false. `parse(1023, SLACK)` finds 1024 at distance 1, with the nearest others being 992 and 1536. It returns true with type "quarter", dots 0, `getEdus()` 1024 and `getDeviation()` -1. `parse(1000, SLACK)` sees 992 at distance 8 and 1024 at distance 24. It picks 992, an eighth with four dots, with deviation 8. That result is correct by distance but musically odd, which is why the slack stays the caller's decision.

The larger danger is tuplets. A triplet eighth computed without time modification is 341 edus. That lies 43 from 384, a dotted 16th, which is within `SLACK`. A caller that handed raw tuplet values to the tolerant parse would get a wrong dotted symbol. The javadoc says so: values should already be scaled to their notated length, as `getEdus` does when given a `<time-modification>` element, before snapping. `getDeviation()` also gives callers a signal to refuse large snaps themselves.

Compatibility is straightforward. `parse(int)` and `parse(String, int)` keep their return values, exceptions and field effects; they only also zero the new field. Callers elsewhere call `dur.parse(entry.getDura())` and `dur.parse(durDivBeat)`, which still resolve to the one-argument form. The static `getEdus`, `symbolicEdus`, `getTypeFromBeams` and `getBeamsFromType` are untouched. The overload wraps nothing new in `DoletRuntimeException`, since the exception path is already inside `parse(int)`. I also extend the `SLACK` comment to say it may be handed to the new overload. The rest of that comment stays true.

A test should pin the following. Exact values such as 256 and 1792 give the same result from both forms, with deviation 0. The values 1023 and 1025 snap to a quarter with deviations -1 and +1. A value exactly between two symbols, such as 40 between 32 and 48, keeps 32. Zero and negative values, and any slack of zero or less, leave `valid` false. A value beyond every symbol plus slack, such as 40000, fails. A tolerant parse followed by `parse(String, int)` resets the deviation to 0.

@@ -34,7 +34,8 @@
 	 * The amount by which to alter the duration symbol value to adjust for two notes considered to "slightly" overlap,
 	 * that is, enough to assign each to the same duration symbol. This applies both to adjacent notes (the first of
 	 * which states the reference duration) and within a chord (where the smallest duration state the reference
-	 * duration).
+	 * duration). The same allowance may be handed to parse(int, int), which then snaps an edu value to a symbol no more
+	 * than this far away.
 	 */
 	static final short SLACK = 48;
 
@@ -45,6 +46,11 @@
 	private String type = "";
 	private int dots = 0;
 	private boolean valid = false;
+	/**
+	 * How far the edus handed to parse(int, int) lay from the symbol they were snapped to: positive when longer,
+	 * negative when shorter, and 0 after any exact parse.
+	 */
+	private int deviation = 0;
 	private final Pdk fx;
 
 	private final static IntStringHashMap toTypeMap = new IntStringHashMap();
@@ -248,6 +254,10 @@
 		return edus;
 	}
 
+	int getDeviation() {
+		return deviation;
+	}
+
 	boolean isValid() {
 		return valid;
 	}
@@ -263,6 +273,7 @@
 		// Every exception is rethrown wrapped, so a caller sees only DoletRuntimeException.
 		try {
 			this.edus = edus;
+			deviation = 0;
 			type = toTypeMap.get(edus);
 			dots = dotsMap.get(edus);
 			// Both checks must pass: an unmapped edu value gives -1 dots from dotsMap.
@@ -273,11 +284,36 @@
 	}
 
 	/**
+	 * Like parse(int), but an edu value that is not itself a symbol is snapped to the nearest symbol no more than
+	 * slack edus away, for example a quarter that rounding left at 1023 or 1025. Exact values are taken as parse(int)
+	 * takes them. After a snap, getEdus() gives the symbol's value and getDeviation() how far the original value lay
+	 * from it; when no symbol lies within slack the result is that of parse(int). Tuplet values should be scaled to
+	 * their notated length first, or they may snap to a wrong dotted symbol.
+	 * 
+	 * @param edus an edu value like 1023
+	 * @param slack the largest distance in edus to snap across, such as SLACK; zero or less allows only exact values
+	 * @return true if this edus value, or a symbol within slack of it, gave a type and dots
+	 */
+	boolean parse(int edus, int slack) {
+		if (parse(edus)) {
+			return true;
+		}
+		int nearest = nearestSymbolicEdus(edus, slack);
+		if (nearest == 0) {
+			return false;
+		}
+		parse(nearest);
+		deviation = edus - nearest;
+		return valid;
+	}
+
+	/**
 	 * valid is false when the type is not in fromTypeMap, since symbolicEdus then gives 0.
 	 */
 	boolean parse(String type, int dots) {
 		this.type = type;
 		this.dots = dots;
+		deviation = 0;
 		edus = symbolicEdus(type, dots);
 		return valid = edus != 0;
 	}
@@ -336,6 +372,42 @@
 		return duration;
 	}
 
+	/**
+	 * Find the symbol value closest to an edu value, looking only at values the type table holds, from a 1024th to a
+	 * long with four dots. Ties go to the shorter symbol.
+	 * 
+	 * @return the symbol's edus, or 0 if edus or slack is not positive or no symbol lies within slack
+	 */
+	static int nearestSymbolicEdus(int edus, int slack) {
+		if (edus <= 0 || slack <= 0) {
+			return 0;
+		}
+		int nearest = 0;
+		int bestDistance = 0;
+		// Each base and its dotted forms lie below the next base, so values come in rising order and a tie keeps
+		// the shorter symbol already found.
+		for (int base = Type.ONE_THOUSAND_TWENTY_FOURTH; base <= Type.LONG; base *= 2) {
+			int value = base;
+			int fraction = base;
+			for (int dots = 0; dots <= 4; dots++) {
+				if (dots > 0) {
+					fraction /= 2;
+					value += fraction;
+				}
+				// skip dot counts the table does not hold, such as a 1024th with three dots
+				if (dotsMap.get(value) != dots) {
+					continue;
+				}
+				int distance = Math.abs(edus - value);
+				if (distance <= slack && (nearest == 0 || distance < bestDistance)) {
+					bestDistance = distance;
+					nearest = value;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	static String getTypeFromBeams(int beams) {
 		return typeBeamsMap.get(beams);
 	}
